Swiping a row away on the sort setting screen is final. The entry leaves the list at once, the screen is not told which one went, and an accidental swipe can only be mended by reloading everything.

Let the screen learn which entry was swiped out and from where, and let it put swiped entries back one at a time, latest first, at their old place or as near as the list allows. An entry that is already back must not appear twice. Loading a new list, or the screen's own request, ends the chance to undo. Screens that ignore this behave as today.

The starting point is onItemRemove. It calls mList.remove(position), throws away the entity that call returns, notifies the RecyclerView and returns true. After that the adapter holds no trace of the entry or of the index it had. Nothing in that method reaches the screen either, so the owner of the list can only find out by comparing the list with an earlier copy.

That matters more here than in an ordinary list, because the list is the user's own arrangement. The class comment says moves and removals change the list passed to the constructor, so a stray swipe directly alters the data the screen is working on. A swipe is also easy to trigger while aiming for a drag, since both gestures act on the same rows.

A concrete case shows the gap. Take the titles Visitors, Orders, Refunds, Sales and a swipe on index 1. Today the list becomes Visitors, Refunds, Sales, the method returns true, and Orders is gone as far as this class is concerned. With the new lines the list changes in exactly the same way, but Orders and index 1 are kept, and a registered listener receives both. Calling restoreLastRemoved then inserts Orders at 1, returns 1, and the list reads Visitors, Orders, Refunds, Sales again.

I could leave all of this to the screen and only add a callback. The activity, however, builds three of these adapters, one for the shown entries and one each for the profit and manage entries, so it would need three sets of bookkeeping, each inserting into a list and then sending the matching notification. The adapter already pairs the list change with notifyItemRemoved, and the reverse operation belongs beside it. The callback is still worthwhile, because the screen needs a moment at which to offer the undo.

I want more than one step of memory. Several swipes in a row are natural on a screen like this, and remembering only the last would lose the earlier ones silently. Going back in reverse order also makes the stored indexes correct without any adjustment. If index 1 is swiped twice in the example, Orders and then Refunds are both recorded at 1. Restoring gives Visitors, Refunds, Sales first and then Visitors, Orders, Refunds, Sales, which is the starting order.

The stored index can go stale when the list changes by other means between the swipe and the undo. Rows may have been dragged, or the screen may have taken entries out itself, since getList hands out the live list. I do not try to follow every such change. The index is limited to the current size with Math.min, so an entry recorded at 3 goes to index 1 if only one row is left. That is a reasonable reading of the old place, and it keeps the insertion from throwing an IndexOutOfBoundsException.

The other way for memory to go stale is that the entry has come back already. The screen probably moves entries between its lists when the option icon is tapped, though that handler still has to be checked. If a swiped entity has been added again by then, an undo would show it twice. So before answering whether anything can be restored, the adapter drops records whose entity is in the list. This also settles the case where one entity is swiped, returned and swiped again: two records exist, the later one is restored, and the earlier one is dropped at the next question.

For that check I compare by reference and not with contains. Whether StoreSettingEntity defines equality, and on which fields, is something I would have to look up, and a loose definition could make two different entries look like one and swallow an undo. The question is whether this very object has returned, and a reference comparison answers it. The cost is that a fresh copy of the same setting counts as a different entry, so a screen that rebuilds its entities should discard the memory when it does so.

Replacing the content is the clearest such moment. replaceAdapter clears the list and takes in another one, so entries swiped from the former content have no place in the new. It therefore forgets them first. The same operation is public, because the screen may also want to close the undo window itself, for instance once the arrangement has been saved. Without it, an undo could bring back an entry the user has already confirmed as removed.

Order within onItemRemove matters. The entity is taken out and recorded, then the RecyclerView is notified, and only then is the listener called. When the callback runs, the list, the notification and the memory therefore agree, and a listener may even restore the row straight away. If mList.remove throws on a bad position, it does so before anything is recorded, just as it throws today.

For the result of restoreLastRemoved I return the index where the entry landed, or RecyclerView.NO_POSITION when there is nothing to put back. The screen can use the index to scroll to the row, and the class already uses that constant for a missing position. canRestoreRemoved does the dropping of stale records first, and the restore method goes through it, so the two can never disagree about whether something is available.

Existing callers keep what they have. The constructor, setOnSortClick and the OnSortClick interface stay as they are, and the activity's three adapters never register the new listener. For them a swipe removes the row, notifies and returns true as before; the only difference is that the adapter holds on to the removed entities until the list is replaced or the adapter itself goes away. For a handful of settings that is negligible.

The class comment needs a few sentences, since it currently describes swipes as plain removal. It should say that only swipes are remembered: an entry the screen takes out through the shared list is the screen's own doing, and restoring it behind its back would be surprising.

Tests should pin down the single swipe and restore, two swipes at index 1 restored in reverse, and the limited index on a list that has shrunk. They should also check that an entity added back by hand is not inserted again and that the call then returns NO_POSITION, that replaceAdapter and the explicit discard both empty the memory, and that the listener gets the removed entity with its former index. One more case without a listener confirms that a swipe still works alone. The notifications can be checked with an adapter data observer.

@@ -4,7 +4,9 @@
  * chooses the layout, the plus or minus icon, whether the count and percent fields show, and
  * whether the unit is added to the title. A tap on the option icon reports the row's current
  * position through OnSortClick. Moves and removals change the list passed to the constructor, and
- * getList returns that same list.
+ * getList returns that same list. Rows removed by a swipe are remembered, so the screen can hear
+ * about them through OnRowRemoved and put them back, latest first, with restoreLastRemoved. Rows
+ * that the screen takes out of the list itself are not remembered.
  */
 package com.dramerio.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 import com.dramerio.view.view.recyclerView.ItemTouchStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,9 @@
     private boolean isOption;
     private boolean isShowData;
     OnSortClick mOnSortClick;
+    private OnRowRemoved mOnRowRemoved;
+    // Rows removed by a swipe, oldest first.
+    private final List<RemovedRow> mRemovedRows = new ArrayList<>();
 
 
     @Override
@@ -45,10 +51,15 @@
 
     @Override
     public boolean onItemRemove(int position) {
-        mList.remove(position);
+        StoreSettingEntity item = mList.remove(position);
+        mRemovedRows.add(new RemovedRow(item, position));
         // The item is removed before notifying so that the count RecyclerView reads afterwards is
         // already one smaller.
         notifyItemRemoved(position);
+        // The listener comes last, so it may restore the row straight away.
+        if (mOnRowRemoved != null) {
+            mOnRowRemoved.onRemoved(item, position);
+        }
         return true;
     }
 
@@ -67,11 +78,65 @@
     }
 
     public void replaceAdapter(List<StoreSettingEntity> list) {
+        // Rows swiped out of the former content have no place in the new one.
+        forgetRemovedRows();
         if (mList != null) {
             mList.clear();
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a swiped row can still be put back.
+     */
+    public boolean canRestoreRemoved() {
+        dropReturnedRows();
+        return !mRemovedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped row back at its old position, or at the end if the list has
+     * become shorter than that.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreLastRemoved() {
+        if (!canRestoreRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow row = mRemovedRows.remove(mRemovedRows.size() - 1);
+        int position = Math.min(row.position, mList.size());
+        mList.add(position, row.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Discards the remembered rows, for example once the screen has saved the arrangement.
+     */
+    public void forgetRemovedRows() {
+        mRemovedRows.clear();
+    }
+
+    // The list is shared with the screen, which may have added a swiped item again by itself.
+    // Restoring such an item would show it twice.
+    private void dropReturnedRows() {
+        for (int i = mRemovedRows.size() - 1; i >= 0; i--) {
+            if (isInList(mRemovedRows.get(i).item)) {
+                mRemovedRows.remove(i);
+            }
+        }
+    }
+
+    // Compares references, because only the very same item counts as returned.
+    private boolean isInList(StoreSettingEntity item) {
+        for (StoreSettingEntity entity : mList) {
+            if (entity == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<StoreSettingEntity> getList() {
@@ -148,6 +213,25 @@
         }
     }
 
+    private static class RemovedRow {
+        final StoreSettingEntity item;
+        final int position;
+
+        RemovedRow(StoreSettingEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    public interface OnRowRemoved{
+        // Called after a swipe, with the removed item and the position it had.
+        void onRemoved(StoreSettingEntity item, int position);
+    }
+
+    public void setOnRowRemoved(OnRowRemoved listener) {
+        mOnRowRemoved = listener;
+    }
+
     public interface OnSortClick{
         void onClick(int position);
     }
